The leaderboard adapter reports a page-view event for every row it binds, but the event id is fixed to the home page's all-top ranking event. Any other screen that reuses this adapter files its row views under the home page event, and a screen that tracks exposure itself cannot stop the adapter from reporting a duplicate. Callers should be able to say which event the rows are reported under, or turn the per-row report off. Existing callers that pass only the list and rank type must keep reporting exactly as they do today.

Today `onBindViewHolder` calls `super.onBindViewHolder` and then, inside a try block, calls `PageViewEventManager.addEventWithPosition` with the literal "homePage_allTop/content/view", the room id of the entry at that position, and the position. The only constructor takes the item list and `rankType`, so there is nothing a caller can pass to change the event. Apart from that string, the adapter is generic: it is driven by `rankType`, and the fragment builds it from a list and a type. That makes it an obvious candidate for reuse on other ranking screens, and each reuse would report under the home page's event id.

I want the event id to be a constructor-time choice, fixed for the adapter's life like `rankType`. The two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public constant that holds the current literal. The fragment calls `RankListTotalAdapter(bodyRankInfos, type)`, and that call still resolves to the two-argument form. It therefore keeps reporting exactly the same event string with the same room id and position. The new constructor stores the id in a final field next to `rankItems`, and `onBindViewHolder` passes that field where the literal stands now.

I considered a setter instead. The other per-adapter settings here are final fields assigned in the constructor, though, and a setter would allow the id to change between binds of the same list. That would split one screen's exposure data across two events. A constructor argument matches how `rankType` is handled and keeps the field final.

The second half of the need is switching the report off. A screen that records exposure in its own scroll listener would otherwise get two events per row. I treat a null or empty id as "do not report", using `TextUtils.isEmpty`, which the file already imports and uses for `smallIcon` and the room id. In `onBindViewHolder` the check comes after `super.onBindViewHolder`, so the row binding done by `convert` happens either way. When the id is empty the method returns before the try block. The parameter is marked `@Nullable` like `items`, so passing null is an intended input and not a misuse.

A dedicated boolean flag for disabling would also work. It would create a meaningless combination, though, where a custom event id is set and tracking is off. Using the empty id as the off switch keeps one parameter with one meaning, and I document that on the constructor and on the field.

Two examples make the behaviour concrete. Say position 3 is bound and its entry has room id "8812". Under the present lines the call is `addEventWithPosition("homePage_allTop/content/view", "8812", 3)`. Under the new lines, an adapter built with the two-argument constructor makes the same call with the same three values, because the constant holds that literal. An adapter built with an event id of "rankPage_week/content/view" reports `("rankPage_week/content/view", "8812", 3)`. An adapter built with "" or null makes no call at all, and the row is still bound with avatar, name and score as before.

The existing try/catch stays around the report. It still covers a bad index or a null entry in `rankItems`, and its comment remains accurate for the path where reporting happens. Nothing in `convert`, `formatScore` or the rank-type handling is involved. The event string the server already receives for the home page is unchanged, because the default path sends the identical literal.

A test should pin down three things. First, the two-argument constructor still reports the home page event with the entry's room id and the bound position. Second, the three-argument constructor reports the given id instead. Third, null and empty ids both lead to no `addEventWithPosition` call, while the row's views are still populated by the base binding.

@@ -38,6 +38,10 @@
 
 public class RankListTotalAdapter extends BaseQuickAdapter<RankIndexBean, BaseViewHolder> {
     /**
+     * Page-view event reported for each bound row when no other event id is given.
+     */
+    public static final String DEFAULT_VIEW_EVENT_ID = "homePage_allTop/content/view";
+    /**
      * Fixed for the adapter's lifetime. The equals checks on it are null-safe, but the later
      * switch throws NullPointerException if it is null.
      */
@@ -50,10 +54,24 @@
      * The list reference shared with the base adapter, indexed by position for tracking.
      */
     private final List<RankIndexBean> rankItems;
+    /**
+     * Page-view event id sent for each bound position. A null or empty value turns the per-row
+     * report off, for screens that track exposure themselves.
+     */
+    private final String viewEventId;
 
     public RankListTotalAdapter(@Nullable List<RankIndexBean> items, String rankType) {
+        this(items, rankType, DEFAULT_VIEW_EVENT_ID);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports row views under viewEventId instead of
+     * the home page event. Pass null or an empty string to skip the per-row report.
+     */
+    public RankListTotalAdapter(@Nullable List<RankIndexBean> items, String rankType, @Nullable String viewEventId) {
         super(R.layout.wl_item_rank_list_total, items);
         this.rankType = rankType;
+        this.viewEventId = viewEventId;
         rankItems = items;
         currentUserId = ServiceCenter.getService(IUserModule.class).getUserId();
     }
@@ -184,10 +202,14 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         //埋点
+        // An empty event id means the caller tracks exposure itself, so nothing is reported here.
+        if (TextUtils.isEmpty(viewEventId)) {
+            return;
+        }
         try {
             // The catch means a bad index or a null entry only prints a stack trace, and the row
             // binding done by super still stands.
-            PageViewEventManager.addEventWithPosition("homePage_allTop/content/view", rankItems.get(position).getRoomId(), position);
+            PageViewEventManager.addEventWithPosition(viewEventId, rankItems.get(position).getRoomId(), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
